When the asset browser is asked to select items whose parent folder is not open in any column, it silently does nothing: the columns stay where they were and the selected asset cannot be seen. This can happen whenever the selection lies in another branch than the one on display. Selecting items should bring them into view wherever they sit in the tree, moving the browser to their folder and leaving columns that already lead there alone. If a folder on the way cannot be found, the browser should stop at the closest one and select nothing.

The weak spot is in `select`. It takes the first item, asks `findColumnView` for the column that shows the item's parent, and selects the items there. `findColumnView` only walks the columns that exist at that moment and compares `cv.getTreeNode()` with the parent by identity. If none matches it returns null, the null check in `select` skips the call, and the method ends without any effect or message.

That is fine as long as the selection is always in the open branch, but nothing guarantees it. The asset browser takes the current path, opens a path again, then reads the selected items from the query model and passes them to `select`. The path comes from what the columns showed, while the items come from the model. If a selected asset now hangs under a different folder, or was chosen by something other than these columns, the two disagree and the user sees a branch with no trace of the selection.

A second route to the same result goes through `openPath`. It stops with false as soon as one path item is missing from its column, so the deeper columns never appear. If the selected items live in one of those columns, `select` then finds no column for their parent. The model still knows where the items are, so the information needed to recover is at hand.

What I want is for `select` to open the missing columns itself. Every tree node has `getParent()`, so from the items' parent I can climb until I reach a node that some column already shows, remembering the nodes passed on the way. Reversed, those nodes are the path to open, starting at that column. Selecting an entry is what opens the next column, which is the expectation `openPath` is already built on.

I could instead build the full path from the top and pass it to `openPath` unchanged. That would be shorter, but it selects again in every column from the first one, including those that already lead the right way, and probably rebuilds the columns to their right for no gain. It would also need to know which node the first column stands for. Starting at the closest ancestor with a column avoids both.

So the loop of `openPath` needs a starting column. I move it into a private `openPathFrom` that takes `firstColumn`, and `openPath` keeps its null check and calls it with 0. Inside, the column is `firstColumn + i` while the path item stays at `i`. The two log texts keep their wording, but they have to print the column rather than `i`, otherwise a failure in column 1 would be logged as column 0. With a start of 0 the two numbers are equal, so `openPath` behaves as it does now.

Take a tree with Campaigns and Archive at the top, Spring and Winter under Campaigns, and Banner under Spring. The browser shows two columns, the root and Archive, and Banner is the selected item. At present the parent Spring is compared with the root and with Archive, neither is the same object, and nothing happens. With the new lines the climb notes Spring, then Campaigns, and stops at the root in column 0. The path is Campaigns, Spring. Selecting Campaigns in column 0 opens column 1, selecting Spring there opens column 2, and Banner is selected in column 2.

Now let the browser show the root, Campaigns and Winter, with Banner selected again. Today that too selects nothing, since no column stands for Spring. With the change the climb notes only Spring and finds Campaigns in column 1, so the path has one entry and opening starts at column 1. Column 0 is not touched.

For the lookup I replace `findColumnView` with `findColumnIndex`, because the opening step needs a position and not just the view. The identity comparison stays. `select` tries this lookup first, so a parent that already has a column leads straight to the selection without any opening. After opening I look the parent up again instead of trusting the arithmetic; if the new column turned out to hold a different node object, selecting in it would be a guess.

The climb has to end cleanly when it finds nothing. A node that is no longer attached to the displayed tree runs up to a null parent without meeting a column. In that case no column has been changed yet, so I log at fine level and return -1, and `select` leaves everything alone as it does today. I create `Item` objects only once a starting column is known, so a root that has no column is never wrapped in one.

A failure halfway is different. If Campaigns can be opened but Spring is missing from its column, perhaps because it is not listed there, the browser is left with Campaigns open and nothing selected. I considered going back to the earlier columns, but that would mean selecting yet again, and a selection of several items in a middle column could not be rebuilt from a path of single items. `openPath` already leaves the part it managed to open, and ending near the target is more useful than jumping back.

Opening columns means calling `cv.select(index)` on the folders along the way, and those calls may notify listeners. `openPath` already makes the same kind of call, so the code around it probably copes, but it still has to be checked that a listener does not write the intermediate folder into the model as a lasting selection. The list handed to `select` is built beforehand, so the final call uses the right items either way, and it comes last.

I leave the case of nodes with different parents alone. `getSelectedItems(model)` is documented to return only top-level nodes then, and showing several branches at once is not something one row of columns can do. An empty or null list also keeps clearing the last column. The documentation of `select` and of `getSelectedItems(model)` should say that the parent need not be on display, since that is now part of what a caller can count on.

Tests should pin down both examples, including that column 0 gets no new selection in the second one. Beyond those, I would cover a parent that already has a column, where only the final selection may happen, a detached node, where no column may change, and a folder missing halfway, where the columns opened so far stay and no item is selected. One check on `openPath` with a missing entry in column 1 should confirm that it still returns false after opening the first step.

@@ -14,6 +14,10 @@
 
 /**
  * Utilities for {@link AssetBrowser}.
+ * <p>
+ * A position in the browser is described either by a path, which is a list
+ * of items to select from one column to the next, or by the items to select
+ * in a single column. Columns needed to show the items are opened on demand.
  */
 class AssetBrowserUtil {
 
@@ -83,22 +87,38 @@
         if (path == null) {
             return false;
         }
+        return openPathFrom(browser, 0, path);
+    }
+
+    /**
+     * Select a path in a {@link Browser}, beginning at a given column.
+     * Columns to the left of that column are not touched. If an item of the
+     * path is not found, the columns opened so far stay open.
+     * 
+     * @param browser the browser
+     * @param firstColumn index of the column containing the first path item
+     * @param path path to select
+     * @return true if successful, false if path could not be opened
+     *         completely
+     */
+    private static boolean openPathFrom(Browser<AssetColumnView> browser, int firstColumn, List<Item> path) {
         for (int i = 0; i < path.size(); i++) {
-            // Each select is expected to open the next column, so column i should exist once item
-            // i-1 has been selected.
-            if (i < browser.getColumnViewCount()) {
-                AssetColumnView cv = browser.getColumnView(i);
+            int column = firstColumn + i;
+            // Each select is expected to open the next column, so this column should exist once
+            // item i-1 has been selected.
+            if (column < browser.getColumnViewCount()) {
+                AssetColumnView cv = browser.getColumnView(column);
                 int index = indexOf(cv, path.get(i));
                 if (index >= 0) {
                     cv.select(index);
                 } else {
                     // Items are matched by MiscUtil.isSameElement rather than by position, since
                     // the rebuilt column may hold new Item objects in a new order.
-                    logger.fine("openPath: did not find path item in column #" + i + ", item count in column: " + cv.itemCount());
+                    logger.fine("openPath: did not find path item in column #" + column + ", item count in column: " + cv.itemCount());
                     return false;
                 }
             } else {
-                logger.warning("openPath: column view #" + i + " not created yet?");
+                logger.warning("openPath: column view #" + column + " not created yet?");
                 return false;
             }
         }
@@ -107,6 +127,11 @@
 
     /**
      * Select nodes in a {@link Browser}.
+     * If no column shows the parent of the nodes, the columns leading to it
+     * are opened first, starting at the closest ancestor that has a column.
+     * If the parent cannot be reached, nothing is selected, but columns opened
+     * on the way stay open.
+     * An empty list clears the selection in the last column.
      * 
      * @param browser the browser object
      * @param items the nodes to select
@@ -120,25 +145,76 @@
             browser.getColumnView(browser.getColumnViewCount() - 1).select(emptyItemList);
         } else {
             // The target column is the one showing the first item's parent;
-            // getSelectedItems(model) leaves only items sharing that parent. If no column shows
-            // it, nothing is selected.
-            AssetColumnView cv = findColumnView(browser, items.get(0));
-            if (cv != null) {
-                cv.select(items);
-            }
-        }
-    }
-
-    private static AssetColumnView findColumnView(Browser<AssetColumnView> browser, Item item) {
-        AssetTreeNode parentNode = item.treeNode.getParent();
-        for (AssetColumnView cv : browser.getColumnViewList()) {
-            // Column and parent are compared by identity, so the column must hold the same node
+            // getSelectedItems(model) leaves only items sharing that parent.
+            AssetTreeNode parentNode = items.get(0).treeNode.getParent();
+            int column = findColumnIndex(browser, parentNode);
+            if (column < 0) {
+                column = openColumn(browser, parentNode);
+            }
+            // If the column could not be opened either, nothing is selected.
+            if (column >= 0) {
+                browser.getColumnView(column).select(items);
+            }
+        }
+    }
+
+    /**
+     * Open the column for a tree node that is not shown by any column yet.
+     * Climbs from the node to the closest ancestor that has a column and
+     * selects the way back down from there.
+     * 
+     * @param browser the browser
+     * @param node the node whose children should be shown in a column
+     * @return index of the column showing the node, or -1 if it could not
+     *         be opened
+     */
+    private static int openColumn(Browser<AssetColumnView> browser, AssetTreeNode node) {
+        // the nodes without a column, deepest node first
+        List<AssetTreeNode> hiddenNodes = new ArrayList<AssetTreeNode>();
+        int column = -1;
+        AssetTreeNode ancestor = node;
+        while (ancestor != null) {
+            column = findColumnIndex(browser, ancestor);
+            if (column >= 0) {
+                break;
+            }
+            hiddenNodes.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        if (column < 0) {
+            // The node is not part of the displayed tree; leave the columns as they are.
+            logger.fine("select: no column shows an ancestor of the items to select");
+            return -1;
+        }
+        // The path runs from the top down, so the collected nodes are taken in reverse order.
+        List<Item> path = new ArrayList<Item>();
+        for (int i = hiddenNodes.size() - 1; i >= 0; i--) {
+            path.add(new Item(hiddenNodes.get(i)));
+        }
+        if (!openPathFrom(browser, column, path)) {
+            return -1;
+        }
+        // Look the node up again instead of computing the index, to be sure that the new column
+        // really shows it.
+        return findColumnIndex(browser, node);
+    }
+
+    /**
+     * Find the column showing the children of a tree node.
+     * 
+     * @param browser the browser
+     * @param node the tree node
+     * @return index of the column, or -1 if no column shows the node
+     */
+    private static int findColumnIndex(Browser<AssetColumnView> browser, AssetTreeNode node) {
+        for (int i = 0; i < browser.getColumnViewCount(); i++) {
+            // Column and node are compared by identity, so the column must hold the same node
             // object, not an equal copy.
-            if (cv.getTreeNode() == parentNode) {
-                return cv;
-            }
-        }
-        return null;
+            if (browser.getColumnView(i).getTreeNode() == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOf(AssetColumnView cv, Item item) {
@@ -153,6 +229,8 @@
     /**
      * Get the items to select in a column view from the
      * selected asset tree nodes.
+     * The parent of the nodes does not have to be shown in
+     * the browser, select() opens the missing columns.
      * In the unlikely case that the nodes have different
      * parents, a list with only the top-level nodes will
      * be returned, which will cause the browser to
